The modal sheet always hands its dismiss action to the scrim, so a sheet holding a half-filled form has no way to stop a stray touch beside it from closing it. Let whoever builds the sheet content choose that the scrim does not dismiss. The scrim must still appear, the sheet's own ways of closing must keep working, and sheets that make no choice must behave as today.

The body reads animateToDismiss into b2 and gives that one callback to two places: BottomSheetParts.scrim and BottomSheetParts.sheetContent. The scrim probably runs it when it is touched, and the sheet content probably runs it for its own dismiss routes. Because both get the same value, the only way to silence the scrim today is to pass an inert animateToDismiss, and that silences the sheet content as well. The two uses need to be separable at this point, where they fork.

I add a Boolean, dismissOnScrimTap, and choose the scrim's callback from it. Skipping the scrim call when the option is off would be the wrong cut: the dimming would vanish, touches would probably reach whatever lies beneath, and a call that comes and goes inside the node could upset the composition's structure. Passing false in place of z1 is no better, since that flag tells the scrim whether the target position is something other than Hidden, and it probably drives the fade. Swapping only the callback leaves the colour, the flag and the order of the calls alone.

The inert callback is a private object rather than a lambda written at the call. The scrim may compare its callback between compositions or key its touch handling on it, so a single instance is the safer thing to hand over. With the option on, the scrim receives animateToDismiss itself, not a wrapper, so nothing changes in identity either. The option goes last in the constructor with a default of true, which keeps existing positional and named arguments valid. A call that passes content as a trailing lambda, if ComposableContent even allows that, would have to move it inside the parentheses; that still has to be checked.

Take a sheet whose target position is not Hidden, so z1 is true. Under the present lines the scrim gets animateToDismiss and true, and sheetContent gets animateToDismiss. With the option left out, the new lines give exactly the same. With dismissOnScrimTap = false, the scrim gets IgnoreScrimTap and true, so it is told to show as before but invoking its callback only returns Unit, while sheetContent still gets animateToDismiss through b2. If the target is Hidden, z1 is false in both settings.

A test should pin down three things: by default, invoking the scrim's callback calls animateToDismiss once; with false, it calls it zero times; and with false, the callback handed to sheetContent is still animateToDismiss. One point remains to be checked in the scrim: if it announces a close action to accessibility services, that action would do nothing when the option is off. Fixing that would belong in the scrim, and the sheet's other dismiss routes are untouched in the meantime.

@@ -24,8 +24,30 @@
     val contentColor: Long,
     val dragHandle: Function2<Any?, Any?, Any?>,
     val contentWindowInsets: Function2<Any?, Any?, Any?>,
-    val content: ComposableContent
+    val content: ComposableContent,
+    // Whether the scrim may dismiss the sheet. When false, the scrim is still drawn and still
+    // follows the target position, but its callback does nothing. The sheet content receives
+    // animateToDismiss either way, so its own dismiss routes are not affected.
+    val dismissOnScrimTap: Boolean = true
 ) : Function2<Any?, Any?, Unit> {
+    // Stands in for animateToDismiss when the scrim must not dismiss the sheet. It is a single
+    // object, so the scrim is given the same callback on every composition.
+    private object IgnoreScrimTap : Function0<Any?> {
+        override fun invoke(): Any? {
+            return Unit
+        }
+    }
+
+    // The callback for the scrim alone. animateToDismiss is returned as it is, not wrapped, so
+    // its identity is kept when the scrim may dismiss the sheet.
+    private fun scrimDismissAction(): Function0<Any?> {
+        return if (dismissOnScrimTap) {
+            animateToDismiss
+        } else {
+            IgnoreScrimTap
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?) {
         val j = p0 as ComposerHandle
         val intValue = (p1 as Number).toInt()
@@ -66,7 +88,9 @@
             val z1 = ((c1.draggableState.targetValueState as StateValue).getValue() as SheetPosition) != SheetPosition.Hidden
             val a = this.scrimColor
             val b2 = this.animateToDismiss
-            BottomSheetParts.scrim(a, b2, z1, j, 0)
+            // The scrim is always emitted, so the group structure does not depend on
+            // dismissOnScrimTap. Only the callback differs.
+            BottomSheetParts.scrim(a, scrimDismissAction(), z1, j, 0)
             BottomSheetParts.sheetContent(predictiveBackProgress, this.scope, b2, settleToDismiss, modifier, c1, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, 0.0f, dragHandle, this.contentWindowInsets, content, j, 70)
             // Closes the reusable node opened by startReusableNode, so the two calls must stay
             // paired.
